The login screen requests the protocol list from the server but throws the returned addresses away, so tapping 《用户协议》 or 《隐私政策》 always opens a fixed page. The titles should open the server-provided pages once they are known, and the fixed pages otherwise.

In initData the protocol request already handles code 200 by reading two addresses: index 0 into a local named privacy and index 1 into a local named agreement. Both locals go out of scope at once, so the result of the request has no effect. The two ClickableSpan handlers in updateTextStyle each build a fixed address from ServerIpUtils.getHost plus a col.jsp id (103 for privacy, 113 for the agreement). They pass that address to JumpUtils.jumpWeb. The request and the links are never connected.

I keep the fetched addresses in two instance fields, privacyUrl and agreementUrl, and have the handlers read them when the user taps. The span text is built in initView, and that runs before the response arrives. Reading the fields at click time means the links pick up the server addresses without rebuilding or resetting the spannable text. Another option is to call updateTextStyle again from onSuccess and set the text a second time. That changes nothing visible and only repeats the index work, so I use the fields instead. The existing fixed addresses stay as the fallback for when the request fails, returns a non-200 code, or has not answered yet. Otherwise a tap during that window would go nowhere.

Take a tap on 《隐私政策》 after a successful response whose first entry carries an address A. Today the tap opens getHost(...) + "col.jsp?id=103". With the change it opens A. If the request fails, privacyUrl stays null and StringUtils.isEmpty is presumably true for null, so the tap still opens the id=103 page exactly as now. The same holds for the agreement title with index 1 and id=113. An entry whose url is empty also falls back rather than opening a blank page. The index mapping is unchanged: index 0 is privacy and index 1 is the agreement, as the present locals name them. The list still needs two entries, so the comment above the code-200 branch stays true and only gains a note about where the addresses go.

A test should pin down two cases. After a successful response, a click on each span passes the server address to jumpWeb. After a failure, the click passes the fixed address.

@@ -56,6 +56,12 @@
      */
     private static JoinPoint.StaticPart backClickPart = null;
     private String phone;
+    /**
+     * Protocol page addresses from the server's protocol list; they stay empty until the request
+     * succeeds, and until then the title clicks open the fixed pages.
+     */
+    private String privacyUrl;
+    private String agreementUrl;
 
     static {
         initJoinPointParts();
@@ -159,13 +165,17 @@
         ClickableSpan privacy = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                JumpUtils.jumpWeb(AccountLoginActivity.this, "隐私政策", ServerIpUtils.getHost("http://www.protocol-host.example/") + "col.jsp?id=103");
+                String url = StringUtils.isEmpty(privacyUrl)
+                        ? ServerIpUtils.getHost("http://www.protocol-host.example/") + "col.jsp?id=103" : privacyUrl;
+                JumpUtils.jumpWeb(AccountLoginActivity.this, "隐私政策", url);
             }
         };
         ClickableSpan agreement = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                JumpUtils.jumpWeb(AccountLoginActivity.this, "用户协议", ServerIpUtils.getHost("http://www.protocol-host.example/") + "col.jsp?id=113");
+                String url = StringUtils.isEmpty(agreementUrl)
+                        ? ServerIpUtils.getHost("http://www.protocol-host.example/") + "col.jsp?id=113" : agreementUrl;
+                JumpUtils.jumpWeb(AccountLoginActivity.this, "用户协议", url);
             }
 
         };
@@ -193,10 +203,11 @@
             @Override
             public void onSuccess(Call call, ProtocolListBean bean) {
                 // Only code 200 reads the list, and it needs at least two entries, index 0 and 1;
-                // any other code shows the same toast as a network failure.
+                // any other code shows the same toast as a network failure. The two addresses are
+                // kept so that later taps on the protocol titles open the server's pages.
                 if (bean.getCode() == 200) {
-                    String privacy = bean.getData().get(0).getUrl();
-                    String agreement = bean.getData().get(1).getUrl();
+                    privacyUrl = bean.getData().get(0).getUrl();
+                    agreementUrl = bean.getData().get(1).getUrl();
                 } else
                     YToast.shortToast(AccountLoginActivity.this, "获取数据失败，请重试");
 
